The favourites screen loses track of what it should be showing. If the activity is recreated, for example on rotation, while the login prompt is up, setup puts the manage list in its place. After a logout followed by localRelay, the login prompt still counts as the underlying content, so going back to the start of the screen can uncover it again. The screen should keep its restored content when recreated, and once localRelay replaces the login prompt, the manage list should be what the user returns to. Logging out should still leave only the login prompt.

The activity has one idea of its bottom layer: mFragment, which setInitialFragment fills with a manage fragment and loggedOut fills with a login fragment. Everything else hangs off that field. A null means first setup, and anything else means only the back stack needs unwinding. The trouble is that the field is wrong in two situations, and in both the user sees a screen that does not match their state.

The first is recreation. mFragment is an ordinary instance field, so a new activity instance starts with null even though the support fragment manager restores its own fragments and back stack. setInitialFragment then reads null as a fresh start and replaces R.id.page_contents with ManageFavouritesFragment.create(). Suppose the base was the login fragment before a rotation: under the present lines the new instance swaps it for the manage fragment. With a restored back stack, it also drops new content into the container while the old entries remain, so the stack no longer describes what is on screen.

The second is the way back from the login prompt. loggedOut sets mFragment to the login fragment, and localRelay only calls setFragment with a manage fragment, so mFragment still points at login afterwards. The wrapper's setFragment probably pushes a back stack entry; that has to be checked, but the comment in setInitialFragment about things pushed on top of the base points that way. Take a logout, then localRelay, giving a count of 1. The next setInitialFragment pops that entry and lands on the login prompt. With the new behaviour localRelay makes the manage fragment the base, the count is 0, and the same call leaves the manage list alone.

For recreation I ask the fragment manager for the fragment under "MAIN_FRAGMENT" before creating one. Both places that install a base already use that tag, so it is the natural record of what was there, and it needs no extra saved state. The alternative is to save a flag for which base was showing and rebuild it, but that throws away the restored fragment along with its view state and still leaves the restored stack to reconcile. The tag becomes a constant with the same text, because the lookup and the placement now have to agree.

When a restored base is found, I adopt it and do nothing more on that call. Popping at that point would send a rotating user back to the bottom of the screen, which is not what they asked for. Later calls on the same instance find mFragment set and unwind as they do today. If nothing carries the tag, as on a genuine first launch, which is how launchActivity(FavouritesActivity.class) normally arrives, the manage fragment is created exactly as before.

In localRelay I switch the base only when mFragment is a LoginFavouritesFragment. Replacing the base every time would be simpler, but it would clear the stack for callers who relay from a manage base, and they should keep getting setFragment as now. The visible difference is confined to the login case: the stack is emptied, and Back no longer leads to the login prompt from the manage list that replaced it.

Installing a base now happens for three reasons, so I put it in one private method that empties the stack, records the fragment and replaces the content. For emptying I use popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which removes every entry in one request. The present loops depend on popBackStack being deferred so that the count holds still while they run, and loggedOut uses <=, so with 2 entries it queues 3 pops. The extra one is harmless, but a single request says what is meant. On an empty stack it does nothing. In setInitialFragment I keep a check that the count is above 0, so a repeat call with nothing stacked still asks the manager for nothing, as today.

One consequence deserves checking. If the user logs in somewhere else while this activity is destroyed in the background, the restored login fragment now stays until something calls localRelay, where previously recreation happened to bring up the manage list. The mRequiresLogin handling in the wrapper probably covers changes of login state, but I would confirm it. I would also confirm that setFragment does not reuse the "MAIN_FRAGMENT" tag, because the lookup could then adopt a pushed fragment as the base.

Tests should pin down four things: recreating after loggedOut keeps a LoginFavouritesFragment under the tag; recreating with an entry stacked keeps that entry; loggedOut, then localRelay, then setInitialFragment ends on a ManageFavouritesFragment with an empty stack; and loggedOut with two entries stacked leaves only the login fragment. Each needs the manager's pending transactions executed before asserting, since pops and commits are both deferred. A plain first launch should still show the manage fragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts the favourites screen, which needs a login and has search turned off. setInitialFragment
- * adds the manage-favourites fragment on its first call; on later calls it unwinds the back stack.
- * localRelay swaps in a fresh manage fragment through the wrapper's setFragment. loggedOut clears
- * the stack and replaces the content with the login-favourites fragment. mFragment records the
- * base content, and both setInitialFragment and loggedOut place it under the "MAIN_FRAGMENT" tag.
+ * adds the manage-favourites fragment on its first call, unless a recreated activity already has
+ * its base fragment restored; on later calls it unwinds the back stack. localRelay makes a fresh
+ * manage fragment the base when the login fragment is the base, and otherwise swaps one in through
+ * the wrapper's setFragment. loggedOut makes the login-favourites fragment the base. mFragment
+ * records the base content, and showBaseFragment places it under the "MAIN_FRAGMENT" tag.
  */
 package uk.co.melledex.android.activities;
 
@@ -26,6 +27,10 @@
 public class FavouritesActivity 
 	extends ActivityEndpointWrapper
 {
+	// Tag of the base content, also used to find it again after the activity is recreated.
+	private static final String BASE_FRAGMENT_TAG = "MAIN_FRAGMENT";
+
+	// The base content, which sits beneath anything on the back stack.
 	private Fragment mFragment;
 
 	/**
@@ -42,32 +47,45 @@
 	@Override
 	public void setInitialFragment() {
 		FragmentManager manager = getSupportFragmentManager();
-		// A null mFragment means this is the first setup. Later calls leave the base fragment in
-		// place and queue pops for whatever was pushed on top of it.
+		// A null mFragment means this is the first setup of this instance. A base fragment restored
+		// after a recreation is adopted, along with whatever is stacked on it. Later calls leave the
+		// base fragment in place and pop everything that was pushed on top of it.
 		if(mFragment == null)
 		{
-			mFragment = ManageFavouritesFragment.create();
-			manager.beginTransaction().replace(R.id.page_contents, mFragment, "MAIN_FRAGMENT").commit();
-		} else {
-			for(int i = 0; i < manager.getBackStackEntryCount(); i++) {
-				manager.popBackStack();
+			mFragment = manager.findFragmentByTag(BASE_FRAGMENT_TAG);
+			if(mFragment == null) {
+				showBaseFragment(ManageFavouritesFragment.create());
 			}
+		} else if(manager.getBackStackEntryCount() > 0) {
+			manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		}
 	}
 	
 	public void localRelay() {
-		setFragment(ManageFavouritesFragment.create());
+		// The login fragment must not stay underneath the manage fragment, or unwinding the back
+		// stack would bring it up again.
+		if(mFragment instanceof LoginFavouritesFragment) {
+			showBaseFragment(ManageFavouritesFragment.create());
+		} else {
+			setFragment(ManageFavouritesFragment.create());
+		}
 	}
 	
 	public void loggedOut() {
+		// As the recorded base, the login fragment is kept by later setInitialFragment calls until
+		// localRelay replaces it.
+		showBaseFragment(LoginFavouritesFragment.create());
+	}
+
+	/**
+	 * Empties the back stack and makes the given fragment the base content.
+	 * 
+	 */
+	private void showBaseFragment(Fragment fragment) {
 		FragmentManager manager = getSupportFragmentManager();
-		for(int i = 0; i <= manager.getBackStackEntryCount(); i++) {
-			manager.popBackStack();
-		}
-		// Assigning mFragment here means a later setInitialFragment call only pops the stack and
-		// does not replace this login fragment with the manage fragment.
-		mFragment = LoginFavouritesFragment.create();
-		manager.beginTransaction().replace(R.id.page_contents, mFragment, "MAIN_FRAGMENT").commit();
+		manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		mFragment = fragment;
+		manager.beginTransaction().replace(R.id.page_contents, mFragment, BASE_FRAGMENT_TAG).commit();
 	}
 	
 	// ActionBarSherlock Method
